When a path cannot be resolved, ResourceFinder falls back to searching by file name. That search can be limited to a single project, and if the project has no file of that name the caller gets an empty result, even when the file sits in another project of the workspace. Callers looking for a file that has moved between projects should be able to choose, when they create the finder, that such an empty project search carries on over the whole workspace. Finders created as today must keep returning what they return now, and the parameter documentation should say what is really searched.

The gap is in the file name fallback of findFiles. By the time that code searches, root may have been replaced with a single project, and findAllFilesWithName( root, sFileName ) then looks only there. Whatever comes back is sorted and returned, so an empty array from the project is the final answer. Nothing in those lines goes back to the workspace. Yet the description of bScanWorkspace promises a search of the entire workspace when the path cannot be found, which is more than the code delivers once root is a project.

Narrowing is a sensible first step: a name such as Foo.java may exist in many projects, and the one the path points at is the best guess. It only hurts when that guess yields nothing. A file moved from one project to another is the obvious case, since an older path still names the project it left. There the finder knows the file name and has the workspace at hand, but gives up one step early.

I want this to be a choice and not a new default. An empty result may be meaningful to some callers: it says the project does not contain the file, and a same-named file from elsewhere could be the wrong one to open. A workspace-wide search can also be expensive. So the existing constructor passes false to a second constructor that takes the choice, and a finder built the old way behaves as before. The JUnit run input code creates its finder with only a workspace and asks for files by name, so it still compiles and gets the same files.

Putting the choice on the finder seems better than adding another boolean to findFiles. That method already ends in one boolean, and two adjacent flags are easy to swap at a call site. It also comes in several overloads, each of which would need the extra argument or a twin. How eagerly to look is a property of the tool doing the searching, so a final field set at construction fits and cannot change between two calls.

Take the path alpha/src/Foo.java where root has become the project alpha, alpha has no Foo.java, and the project beta has one. Under the present lines the search of alpha gives an array of length 0, the sort has nothing to do, and the caller receives the empty array. With the option on, the length is 0 and root is not _workspace, so the same name is searched over _workspace and beta's Foo.java is returned. With the option off, the result is still the empty array.

Now let alpha hold one Foo.java in a different folder, with beta holding another. The first search gives length 1, so the second never starts, and the caller gets alpha's file alone whether the option is on or off. I prefer that to merging both sets, because the project match should keep its precedence. If root is still the workspace, the comparison with _workspace stops a pointless repeat of the search that has just come up empty.

The second search has to happen before the sort, so that files from several projects are ordered by how well they match the scanned path, just as project results are. It should also use _workspace itself, because the shared file name index is kept for the whole workspace and a later widened search can probably reuse it. An info message marks the moment the search widens, since the last scan message in the log would otherwise mention only the project. Both descriptions of bScanWorkspace need correcting, as they would mislead with the option on or off.

A test should use two open projects and pin down four things: an empty project search stays empty with the one-argument constructor, it finds the other project's file with the option on, a hit inside the project is never joined by files from elsewhere, and several widened hits come back best match first. A name that exists nowhere should still give an empty array and not null. Passing false for bScanWorkspace should keep suppressing the search altogether, because the option only matters once a scan is under way.

@@ -60,14 +60,33 @@
    */
   private final boolean _bIgnoreCase = PathUtil.caseInsensitiveFileSystem();
 
+  /**
+   * Whether a file name scan that was limited to one project and found nothing there is repeated
+   * over the whole workspace.
+   */
+  private final boolean _bWidenEmptyScan;
+
 
 //Constructors
 
   /**
    * Construct a new finder against the given workspace.
+   * A file name scan that is limited to one project is not widened if it finds nothing.
    * @param workspace the workspace to search.
    */
   public ResourceFinder( IWorkspace workspace ){
+    this( workspace, false );
+  }
+
+  /**
+   * Construct a new finder against the given workspace, choosing what happens when a file name scan
+   * that is limited to one project finds nothing.
+   * @param workspace the workspace to search.
+   * @param bWidenEmptyScan true to repeat such a scan over the whole workspace, which may be very
+   * expensive and may return files of other projects; false to return no files.
+   */
+  public ResourceFinder( IWorkspace workspace, boolean bWidenEmptyScan ){
+    _bWidenEmptyScan = bWidenEmptyScan;
     _workspace = workspace;
     _cachedPathChildren = new HashMap<StringIgnoreCase, IResource[]>();
     _fileNames = new HashMap<StringIgnoreCase, List<IFile>>();
@@ -108,7 +127,10 @@
    * ultimately falls back to only the file name if not found.
    * @param sWorkspacePath the path inside the workspace.
    * @param path the optional path inside the repository with its file name. May be null.
-   * @param bScanWorkspace whether to search the entire workspace if the given path cannot be found.
+   * @param bScanWorkspace whether to search by file name if the given path cannot be found. The search
+   * is limited to the project named by the first path segment if that project is open, and covers the
+   * entire workspace otherwise. A finder constructed to widen empty scans also searches the entire
+   * workspace if that project has no such file.
    * @return the found files. Guaranteed not null.
    * @see #findFiles(String,String,String,boolean)
    */
@@ -130,7 +152,10 @@
    * @param sWorkspacePath path to the resource in the workspace.
    * @param sRepositoryPath path to the resource in the repository.
    * @param sRepositoryFileName the file name of the resource.
-   * @param bScanWorkspace whether to search the entire workspace if the given path cannot be found.
+   * @param bScanWorkspace whether to search by file name if the given path cannot be found. The search
+   * is limited to the project named by the first path segment if that project is open, and covers the
+   * entire workspace otherwise. A finder constructed to widen empty scans also searches the entire
+   * workspace if that project has no such file.
    * @return the found file(s). Guaranteed not null.
    */
   public IFile[] findFiles( String sWorkspacePath, String sRepositoryPath, String sRepositoryFileName,
@@ -196,8 +221,13 @@
           }
         }
         // A scan limited to this project uses an index of its own, so the shared index keeps the
-        // whole workspace.
+        // whole workspace and can serve a widened scan.
         IFile[] aFiles = findAllFilesWithName( root, sFileName );
+        if( _bWidenEmptyScan && aFiles.length == 0 && root != _workspace ){
+          // Only an empty project scan is widened, so matches inside the project keep precedence.
+          Logger.getLogger().info( MessageFormat.format( "Not found in project, scanning whole workspace for file name: {0}", sFileName ) );
+          aFiles = findAllFilesWithName( _workspace, sFileName );
+        }
         if( aFiles != null ) {
           // Candidates are sorted by how well their trailing segments match the scanned path, best
           // first.
